A screen that pages through the library cannot ask LibraryDownloader whether anything is left to load. After the last item, an empty page looks like any other successful fetch, so every scroll to the bottom can trigger another pointless repository query. Callers should be able to find out that the end was reached and whether asking for more makes sense now. Results of existing fetches must stay the same.

After a page arrives, fetchItems adds list.itemCount to offset and returns SuccessResult(list). An empty page therefore adds 0 and still counts as a success, and the object keeps no record that the list has run out. The only trace is the empty list inside the result, so each caller has to inspect it and carry its own flag between calls. The downloader already owns offset, so the matching end-of-list state belongs next to it.

I add a read-only endReached, which each completed page sets to whether its itemCount is 0. I prefer this to comparing itemCount with a page size. The comment above the addition mentions pages of 20 items, but that is only an example, and no page size stands beside this code. A short page may also be followed by more items, so treating it as the end could hide part of the library. The price is one extra query that returns nothing.

Take pages of 20, 20 and 0 items. Today offset goes to 20, then 40, then stays at 40, and nothing on the downloader differs between the second and third call. With the change offset takes the same values, while endReached is false, false and then true. If a later fetch at offset 40 brings 5 new items, offset becomes 45 and endReached returns to false. A fetch with args.reset clears endReached together with offset, before the page is requested. If that request then throws, offset is 0 and endReached is false, so the screen can still try again instead of believing that the list is finished.

For the scroll handler I also add canFetchMore, which is true when no fetch is running and the end has not been reached. It relies on active being true for the whole of a fetch, which is probably the purpose of that flag. It reads active first: once active is seen as released, the endReached value written by that fetch is visible too, and endReached is volatile for callers on other threads. The answer is only a hint, because another fetch may start right after it is read, and that case still ends in InProgressResult. Code that assigns offset directly does not touch endReached, so the comment on the property says so.

I do not make fetchItems refuse to run after the end. That would change what present callers get, and it would stop a caller from picking up items that were added later. Its signature also stays as it is, since Java code calls it with an argument and a continuation. A test should pin down the sequence 20, 20, 0, an empty first page, a reset after the end both when it succeeds and when it throws, and canFetchMore being false while a fetch is suspended.

@@ -19,6 +19,25 @@
 ) {
     val active = AtomicBoolean(false)
     @JvmField var offset = 0
+
+    /**
+     * True once the latest page has come back empty, which means that offset is past the last item.
+     * A fetch with reset set clears it, and so does a later page that has items. Assigning offset
+     * directly does not change it.
+     */
+    @Volatile
+    var endReached = false
+        private set
+
+    /**
+     * Whether asking for the next page makes sense now: no fetch is running and the end has not been
+     * reached. It is only a hint for callers such as a scroll listener. fetchItems does not check it,
+     * so a caller may still fetch after the end to pick up new items.
+     */
+    val canFetchMore: Boolean
+        // active is read first, so the endReached of a fetch that has just finished is seen.
+        get() = !active.get() && !endReached
+
     /**
      * The book type filter of the repository's page query (1 ebooks, 2 audiobooks, 4 the desk),
      * fixed when the object is built, so reassigning category later leaves it unchanged.
@@ -40,6 +59,8 @@
         }
         // offset is the offset sent to the repository, so a reset restarts from the first item.
         if (args.reset) {
+            // Cleared before the fetch, so a reset that fails can be tried again.
+            endReached = false
             offset = 0
         }
         return try {
@@ -50,6 +71,9 @@
             val list: CountedList = withContext(dispatchers.io(), fetchPage)
             // Two pages of 20 items leave the offset at 40 for the next call.
             offset += list.itemCount
+            // The page size is not known here, so a short page is no proof of the end. Only an empty
+            // page is.
+            endReached = list.itemCount == 0
             SuccessResult(list)
         } catch (e: CancellationException) {
             throw e
